The health-check tests only see the boolean that IsDatabaseUp returns. When a case fails, nothing says whether the utility ran at all or what environment it got, and some cases cannot tell "never ran" from "ran and printed nothing". The case for an unknown platform only assumes the utility is skipped, and the case for a missing utility never shows that it stayed unrun. The tests should record each time the utility really runs, along with the values it received, and assert on that record directly. The existing checks stay as they are.

Today the query helper writes a one-line shell script into a fresh "nat lib" folder, points the installer properties at it and returns whatever performQuery gives. Every test then reduces the utility's view of the world to one bit. The first-line test builds the check into the script itself, so it prints 1 when ORACLE_HOME and ORACLE_SID joined give /h/ORCL and 0 otherwise. The Windows test uses the same trick with path. If one of those assertions fails, the only message is that TRUE was expected and FALSE came back. Nothing shows what the joined value or path actually were.

The weaker spots are the cases where the boolean cannot separate two different stories. In silentOrMissingUtilityIsDown, the empty script and the file named other both expect FALSE. One of them should be a real run that prints nothing, and the other should be a utility that is never found. Both paths end in FALSE, so the test cannot show that they were told apart. In otherPlatformIsUpWithoutRunning the name claims the utility is not run on platform 0. The only evidence is that echo 0 would have produced FALSE if it had run, and that rests on platform 0 reading the output the same way the Unix platforms do.

What I want is a record the utility leaves behind whenever it actually executes. The natural place for it is the helper, because the helper already owns the script text. I will write the shebang, then a line that stores the run's view in a file, then the test's own script. That line is printf '%s\n' with the joined "$ORACLE_HOME$ORACLE_SID" and "$path". Its output goes to a file named ran, which sits in the fresh folder from tmp.newFolder(), next to "nat lib" and not inside it. That way the library directory still holds only the utility the installer is looking for. The record goes to a file and not to stdout, so the utility's first line of output is exactly what the test script prints. The empty-script case still prints nothing, and the existing expectations keep their meaning.

I also considered having the script echo diagnostic lines to stdout or stderr, but stdout is the channel IsDatabaseUp reads. Anything extra there changes the thing being tested. Dumping the whole environment with env is another choice, but env is an external command. The utility may be started with a reduced environment that has no usable PATH, while printf and redirection are shell builtins in any ordinary /bin/sh. Recording just the joined home and sid plus path covers everything the tests assert about today.

The ran file's path contains the temporary folder's path, so I put it in double quotes in the script line. The test deliberately puts a space in the parent folder of the utility, and that space must not break the record either. A field holds the File for the latest query. JUnit makes a new instance per test, and query resets the field on every call, so a test that queries three times always reads the most recent run. A small seen method returns the recorded lines through Files.readAllLines, or null when the file does not exist. That needs an import of java.util.List.

With that in place, the assertions become sharper without dropping any. In the first-line test, after query("46", "healthcheck", check, inputs("/h", "ORCL")) returns TRUE, seen().get(0) should be "/h/ORCL". After the "453" call with home "/h/" it should again be "/h/ORCL". For the sid TEST the result is FALSE today, and under the same joining the record should read "/h/TEST", which shows that the run happened and failed on the value rather than not happening at all. Today that FALSE would look the same as a utility that was never started.

In the Windows test, the script prints 1 only when path equals "/h/bin;lib;". The record makes that value the second line, so I can assert seen().get(1) equals "/h/bin;lib;" directly. I do not assert the second line on the Unix platforms. The tests never state what path is there, and whether it is set at all is probably not something this suite should fix.

For the silent case, the empty script still gives FALSE, and seen() is now not null, which proves the utility ran. For the file named other, the record line lives only inside other. IsDatabaseUp looks for healthcheck, so nothing runs and seen() stays null. For platform 0 the answer is still TRUE, and seen() must be null, which turns the test name into an actual check. I leave missingLabelStillAnswers alone. With no inputs, the code may or may not start the utility, and nothing in the test pins that down, so asserting either way would be guessing.

The header comment describes what query does, so it has to mention the record it now writes. Otherwise the comment would understate the helper. The rest of the helper stays as it is. It still sets all three JVM-wide properties on every call, still marks the utility executable, and still returns performQuery's result unchanged. No callers outside this class use query, so widening what it writes breaks nothing.

One edge is worth noting. If the tests are run where /bin/sh lacks printf as a builtin, the record would fail quietly, and since the redirection still creates the ran file, seen() would return an empty list. The following get(0) would then throw rather than pass. That is the right direction, because a missing record on a case that is supposed to run is a failure. The other edge is stale state: because every query writes into a brand-new folder, a record from an earlier call in the same test can never be mistaken for the current one.

@@ -2,12 +2,15 @@
  * Checks IsDatabaseUp by running a real shell script as its native health-check utility. Each case
  * goes through query, which writes the script into a fresh folder, sets the platform and library
  * properties, and calls performQuery with inputs built by inputs. These are JVM-wide system
- * properties, so every query call sets all three again.
+ * properties, so every query call sets all three again. The script also records, in a file beside
+ * the folder, the joined ORACLE_HOME and ORACLE_SID and the path it ran with; seen reads that record
+ * so the tests can tell a utility that ran from one that never started.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -20,20 +23,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// the record left by the utility of the latest query, if it ran
+	File ran;
+
 	// writes the utility into a new NatLibDir and runs the query as the installer does
 	Object query(String platform, String name, String script, Vector iv) throws Exception
 	{
 		// The space in the folder name puts a space in the utility's path.
-		File dir = new File(tmp.newFolder(), "nat lib");
+		File base = tmp.newFolder();
+		File dir = new File(base, "nat lib");
 		File util = new File(dir, name);
+		String record = "printf '%s\\n' \"$ORACLE_HOME$ORACLE_SID\" \"$path\" > \"";
 
+		ran = new File(base, "ran");
 		dir.mkdir();
-		Files.write(util.toPath(), ("#!/bin/sh\n" + script + "\n").getBytes());
+		record += ran.getPath() + "\"\n";
+		Files.write(util.toPath(), ("#!/bin/sh\n" + record + script + "\n").getBytes());
 		util.setExecutable(true);
 		System.setProperty("oracle.installer.platform", platform);
 		System.setProperty("oracle.installer.NatLibDir", dir.getPath());
 		System.setProperty("oracle.installer.library_loc", "lib");
 		return(new IsDatabaseUp().performQuery(iv));
+	}
+
+	// what the latest utility run saw: the joined home and sid, then path; null if it never ran
+	List<String> seen() throws Exception
+	{
+		if (!ran.exists())
+			return(null);
+		return(Files.readAllLines(ran.toPath()));
 	}
 
 	Vector inputs(String home, String sid)
@@ -51,18 +69,24 @@
 		String check = "test \"$ORACLE_HOME$ORACLE_SID\" = /h/ORCL && echo 1 || echo 0";
 
 		// The script prints 1 only when ORACLE_HOME and ORACLE_SID joined give /h/ORCL, so homes
-		// /h and /h/ are both expected to reach that joined value.
+		// /h and /h/ are both expected to reach that joined value, and seen shows what each run got.
 		assertEquals(Boolean.TRUE, query("46", "healthcheck", check, inputs("/h", "ORCL")));
+		assertEquals("/h/ORCL", seen().get(0));
 		assertEquals(Boolean.TRUE, query("453", "healthcheck", check, inputs("/h/", "ORCL")));
+		assertEquals("/h/ORCL", seen().get(0));
 		assertEquals(Boolean.FALSE, query("46", "healthcheck", check, inputs("/h", "TEST")));
+		assertEquals("/h/TEST", seen().get(0));
 	}
 
 	@Test
 	public void silentOrMissingUtilityIsDown() throws Exception
 	{
 		// An empty script prints nothing, and no file named other exists; both cases expect FALSE.
+		// The empty script still runs, while the utility under the other name is never started.
 		assertEquals(Boolean.FALSE, query("46", "healthcheck", "", inputs("/h", "ORCL")));
+		assertNotNull(seen());
 		assertEquals(Boolean.FALSE, query("46", "other", "echo 1", inputs("/h", "ORCL")));
+		assertNull(seen());
 	}
 
 	@Test
@@ -72,13 +96,15 @@
 		String check = "test \"$path\" = \"/h/bin;lib;\" && echo 1";
 
 		assertEquals(Boolean.TRUE, query("912", "healthcheck.exe", check, inputs("/h", "ORCL")));
+		assertEquals("/h/bin;lib;", seen().get(1));
 	}
 
 	@Test
 	public void otherPlatformIsUpWithoutRunning() throws Exception
 	{
-		// Platform 0 expects TRUE even though the script prints 0.
+		// Platform 0 expects TRUE even though the script prints 0, and the utility never runs.
 		assertEquals(Boolean.TRUE, query("0", "healthcheck", "echo 0", inputs("/h", "ORCL")));
+		assertNull(seen());
 	}
 
 	@Test
